Erasing a page with an empty id wipes out every stored page: the id resolves to the pages directory itself, and the whole tree is deleted. A null id throws instead. Both erase calls should ignore a missing id and leave stored pages alone.

Both erase paths end in private helpers that build a path from the page id. deletePageDirectory calls getPageDir(pageId) and deletes the result if it is an existing directory. With an empty id, that lookup is commons-io getFile(pagesDir, ""). It comes out as new File(pagesDir, ""), whose path is the pages directory itself. That directory exists and is a directory, so deleteDirectory removes every page on disk. With a null id, building the File throws a NullPointerException. The helper only catches IOException, so the exception escapes: on a worker thread it reaches the caller of erasePage, and on the main thread it fails inside the AsyncTask. deleteOriginalImage takes the same id through getImageFile. An empty id there points at an original-image name directly under the pages directory, which belongs to no page, and a null id throws the same way.

I want the check inside the two private helpers, not in erasePage and eraseTempPageData. Each public method has two branches, the AsyncTask on the main thread and the inline call on other threads, and both end in a helper. Guarding at the helper covers all four routes with one condition. A small private predicate keeps the condition in one place and explains why an empty id is dangerous. I am not changing getPageDir or getImageFile. Callers probably use them only with the id of a page they are creating, and changing what they return would affect page creation, not just deletion.

The only change a caller sees is for a null or empty id. Both erase methods now return without touching the disk and without throwing. Any real id behaves exactly as before. A blank id such as "   " is not caught. It names an ordinary child directory, not the pages root, so deleting it cannot affect other pages.

Example: with pageId "" and two stored pages, erasePage("") today deletes the entire pages directory. With the guard, both pages remain. With pageId "abc", the directory pagesDir/abc is still removed. Tests should check that erasePage("") and eraseTempPageData("") leave other pages intact when called off the main thread, and that a null id no longer throws there.

@@ -106,6 +106,8 @@
     }
 
     private void deleteOriginalImage(String pageId) {
+        if (isMissingPageId(pageId))
+            return;
         try {
             final File originalImageFile = getImageFile(pageId, Page.ImageType.ORIGINAL);
             // A missing file is a no-op. An IOException from resolving the pages directory is
@@ -117,7 +119,18 @@
         }
     }
 
+    /**
+     * A null id cannot be resolved, and an empty id resolves to the pages directory itself rather
+     * than to a single page's directory.
+     */
+    private static boolean isMissingPageId(String pageId) {
+        return pageId == null || pageId.isEmpty();
+    }
+
     private void deletePageDirectory(String pageId) {
+        // Without this, an empty id would delete the whole pages directory and every page in it.
+        if (isMissingPageId(pageId))
+            return;
         try {
             final File pageDir = getPageDir(pageId);
             // The isDirectory check leaves a plain file at this path untouched.
